The report reason list gives no sign of which reason the user has already picked. After tapping one of the four reasons and backing out of the submit screen, the user returns to four labels that all look the same and has to remember which one was just tried. Please make the last tapped reason stand out when the user comes back, both visually and for screen readers, with only one reason marked at a time. The mark should survive the screen being recreated, for example on rotation. A newly opened list should start with nothing marked.

The list is a stop the user can pass through more than once. The comment in `onActivityResult` says that a cancelled submit leaves the list open for another choice, so coming back here is an expected path. Yet the branch in `onClick` that handles the four reasons builds the intent for `SumitReportContentAct` without recording anything about the tap. On return the four labels are exactly as they were before, and the user has no cue about what was already tried.

The cause is simply that the activity holds no notion of a chosen reason. It has four separate `TextView` fields, each looked up and given a listener on its own line, and none of them is ever related to the others. Marking one reason means unmarking the other three, so the code needs to treat them as a group before it can mark anything sensibly.

I therefore replace the four fields with an array of labels, filled from an array of their ids in the same order. Lookup and listener registration become loops over the group, and the marking code can walk the same array. Keeping the four fields and writing four pairs of mark and unmark calls would also work, but it would repeat the same knowledge in yet another place. The case labels in `onClick` stay as they are, because they still decide which taps lead to the submit screen.

For the state itself I keep a position in that array, with -1 meaning that nothing is chosen. A view id would serve while the activity is alive, but this value also goes into the saved instance state, and a generated resource id is a poor thing to store there. A position from 0 to 3 depends only on the order of the reasons in this class. I also prefer it to holding the tapped view, since a view reference means nothing once the screen has been rebuilt.

For the look I want something that needs no new drawable or colour and does not disturb the label's typeface. Calling `setTypeface` with a bold style is the obvious candidate, but undoing it properly means remembering the typeface each label started with. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is symmetrical: one bit goes on for the chosen label and off for the rest, and `TextView` redoes its layout when the flags differ. Next to that I call `setSelected`, so accessibility services can report the state and any selector background the layout has can respond. One thing still to be checked is that the labels are normally drawn in regular weight, which is probably so; if they are already bold, the visual difference would be weaker.

Take a user who taps the third reason, cancels, and then taps the first. Today the first tap opens the submit screen, the cancel returns to four identical labels, and the second tap opens the submit screen again with nothing to show for either choice. With the new code the first tap sets `chosenPosition` to 2, so the third label is bold and selected and is still so after the cancel. The second tap sets the position to 0, and the same pass over the array marks the first label and clears the third.

Rotation is the case that is easiest to miss. A rebuilt activity gets fresh views, and neither the selected state nor the paint flags come back with them. So `onSaveInstanceState` writes the position, and `onCreate` reads it before calling `initView`, which applies the mark as soon as the labels have been looked up. With position 2 saved, the rebuilt screen marks the third label again. The same path covers the activity being destroyed in the background while the submit screen is on top. If the bundle exists but has no such key, the default of -1 leaves everything unmarked.

A newly opened list has no saved state, so the position stays at -1, no index equals it, and no label is marked. `ConversationActivity` and `CCZXThinkTankAuthorPageAct` both start this screen with a plain intent for the class, and that keeps working with no new extra to supply. I deliberately do not remember the choice beyond this one visit, because a reason picked for one user says nothing about a report on another.

The mark must not leak into the report. As the comment in that branch says, each label sends its own displayed text as the reason, and neither a paint flag nor the selected state alters that text. I set the mark before the intent is built, so the label is already highlighted while the submit screen opens, and no extra handling is needed when a cancelled result arrives.

A test should open the screen and assert that no label is selected, then tap the third and assert that it alone is selected and carries the bold flag. Tapping the first should move the mark. Recreating the activity after a tap should keep the same label marked. It is also worth checking that the intent started for a marked label still carries that label's plain text, since that is what the user is actually reporting.

@@ -6,6 +6,7 @@
 package com.peldero.cyzsportscard.view.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,10 +21,20 @@
 
     private ImageButton back_ibtn;
     private TextView title_tv;
-    private TextView report_content_1_tv;
-    private TextView report_content_2_tv;
-    private TextView report_content_3_tv;
-    private TextView report_content_4_tv;
+    private static final int[] REASON_TV_IDS = {
+            R.id.report_content_1_tv, R.id.report_content_2_tv,
+            R.id.report_content_3_tv, R.id.report_content_4_tv
+    };
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final int NONE_CHOSEN = -1;
+    /**
+     * The reason labels, in the order of REASON_TV_IDS.
+     */
+    private final TextView[] reason_tvs = new TextView[REASON_TV_IDS.length];
+    /**
+     * Position in reason_tvs of the last tapped reason, or NONE_CHOSEN.
+     */
+    private int chosenPosition = NONE_CHOSEN;
     /**
      * Replaced in onCreate by the intent extra, which is null when the launching screen did not
      * set it.
@@ -36,16 +47,19 @@
         setContentView(R.layout.activity_report_content_list);
 
         toUserId = getIntent().getStringExtra("toUserId");
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NONE_CHOSEN);
+        }
         initView();
     }
 
     private void initView() {
         back_ibtn = (ImageButton) findViewById(R.id.back_ibtn);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        report_content_1_tv = (TextView) findViewById(R.id.report_content_1_tv);
-        report_content_2_tv = (TextView) findViewById(R.id.report_content_2_tv);
-        report_content_3_tv = (TextView) findViewById(R.id.report_content_3_tv);
-        report_content_4_tv = (TextView) findViewById(R.id.report_content_4_tv);
+        for (int i = 0; i < REASON_TV_IDS.length; i++) {
+            reason_tvs[i] = (TextView) findViewById(REASON_TV_IDS[i]);
+        }
+        showChosenReason();
 
         title_tv.setText(getString(R.string.report_reason_title));
 
@@ -54,10 +68,9 @@
 
     private void setViewListener() {
         back_ibtn.setOnClickListener(this);
-        report_content_1_tv.setOnClickListener(this);
-        report_content_2_tv.setOnClickListener(this);
-        report_content_3_tv.setOnClickListener(this);
-        report_content_4_tv.setOnClickListener(this);
+        for (TextView reason_tv : reason_tvs) {
+            reason_tv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,6 +84,7 @@
             case R.id.report_content_2_tv:
             case R.id.report_content_3_tv:
             case R.id.report_content_4_tv:
+                chooseReason(v);
                 // The cast to TextView holds because only the four reason labels reach this
                 // branch, and each one sends its own displayed text as the reason.
                 Intent data = new Intent(this, SumitReportContentAct.class);
@@ -78,6 +92,35 @@
                 data.putExtra("reason", ((TextView) v).getText().toString());
                 startActivityForResult(data, 190);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    private void chooseReason(View v) {
+        for (int i = 0; i < reason_tvs.length; i++) {
+            if (reason_tvs[i] == v) {
+                chosenPosition = i;
+            }
+        }
+        showChosenReason();
+    }
+
+    /**
+     * Shows the chosen reason as selected and in bold, and clears the mark from the others.
+     */
+    private void showChosenReason() {
+        for (int i = 0; i < reason_tvs.length; i++) {
+            boolean chosen = i == chosenPosition;
+            int flags = reason_tvs[i].getPaintFlags();
+            reason_tvs[i].setSelected(chosen);
+            reason_tvs[i].setPaintFlags(chosen
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
